The order half of executeBindings is hard to follow. It writes private branch bits into the local dirty mask, tests the same 0x5 condition several times under different names, and resolves the supplier name in three separate steps far from where the order is read. Please simplify it so the order pass reads in one place, without changing what any view shows or when it is redrawn.

Today executeBindings copies mDirtyFlags and computes `orderChanged = dirtyFlags & 0x5L`. Inside the `orderChanged != 0` block it tests `orderChanged != 0` again, then tests `(dirtyFlags & 0x5L) != 0`. Both are always true at that point. They OR 0x10/0x8 and 0x40/0x20 into the local mask. Only 0x8 is ever read back, to decide whether `order.supplierName` is fetched. The 0x20 and 0x40 bits are never read. After that block the code computes `orderBound`, another name for `dirtyFlags & 0x5L`. It uses it once to swap in the fixed label "设置" when `orderSupplierUnset` is set, once to null the name otherwise, and once to guard the text and visibility writes. So one decision, whether the order is being redrawn, is spread across four spellings. The supplier name is settled in three places that a reader has to line up by hand.

I want the supplier name settled next to the other order fields. I will read `supplierName` into `orderSupplierName` in the same `order != null` branch that reads `supplierId`. A null order gives null. Right after that, a supplier id of exactly 0 replaces the name with the fixed label. The non-redraw branch already sets every order local to a default, so it sets `orderSupplierName` to null too. This makes `orderSupplierUnset`, the branch bits, the redundant inner tests and `orderBound` unnecessary. The final write block can test `orderChanged` directly. I also considered keeping the branch bits and only dropping the unread 0x20/0x40 pair. That still leaves the roundabout 0x8 read and the duplicate masks, so it simplifies little. The comment on mDirtyFlags says executeBindings adds branch bits from 0x8 upward. That will no longer be true, so it has to say the pass reads only the three setter bits.

Take supplierId 7 with supplierName "North Depot". Today 0x8 is set, the name is read, and the label check is skipped, so supplierNameView shows "North Depot". After the change the name is read in the non-null branch and the id test fails, so it still shows "North Depot". With supplierId 0, today 0x10 is set, the name stays null, and the label check sets "设置". After the change the name is read and then overwritten with "设置". Reading a plain field has no side effect, so that extra read is harmless. A null order has supplierId 0, so it shows "设置" in both versions.

Take a pass where only setClickListener ran, so dirtyFlags is 0x2. `orderChanged` is 0, the supplier name stays null, and no text or visibility is written. Only the four listener views are touched, in both versions. The order of view writes, the listener block and the else-branch defaults stay as they are.

A test should pin down four cases: supplierNameView text for a nonzero id, for id 0, and for a null order, plus the fact that a listener-only rebind leaves the order texts untouched.

@@ -57,8 +57,8 @@
 
     /**
      * All bits are set until the constructor's invalidateAll replaces the mask with 0x4. Bit 0x1
-     * marks a new order, 0x2 a new listener and 0x4 a full refresh; executeBindings adds branch
-     * bits from 0x8 upward to its local copy only.
+     * marks a new order, 0x2 a new listener and 0x4 a full refresh; executeBindings reads only
+     * these three bits.
      */
     private long mDirtyFlags = -1L;
 
@@ -209,7 +209,7 @@
         String orderMerchantName;
         String createTimeText;
         int orderDetailsVisibility;
-        boolean orderSupplierUnset;
+        String orderSupplierName;
         if (orderChanged != 0) {
             int orderSupplierId;
             long orderCreateTime;
@@ -218,6 +218,7 @@
             if (order != null) {
                 orderCreateBy = order.createBy;
                 orderSupplierId = order.supplierId;
+                orderSupplierName = order.supplierName;
                 orderPoId = order.poId;
                 orderCreateTime = order.createTime;
                 orderStatusName = order.statusName;
@@ -227,24 +228,18 @@
                 orderStatusName = null;
                 orderMerchantName = null;
                 orderSupplierId = 0;
+                orderSupplierName = null;
                 orderPoId = null;
                 orderCreateBy = null;
             }
-            // Only a supplier id of exactly 0 counts as no supplier; any other value, including a
-            // negative one, shows supplierName.
-            orderSupplierUnset = orderSupplierId == 0;
+            // Only a supplier id of exactly 0 counts as no supplier, and the fixed label replaces
+            // the name; any other value, including a negative one, shows supplierName.
+            if (orderSupplierId == 0) {
+                orderSupplierName = "设置";
+            }
             boolean orderPoIdNotEmpty = org.apache.commons.lang3.StringUtils.isNotEmpty(orderPoId);
             // Called even for a null order, with a time of 0.
             createTimeText = DateTimeUtil.formatSlashDateTime(orderCreateTime);
-            if (orderChanged != 0) {
-                // Records the supplier branch in the local mask: 0x10 when the id is 0, 0x8
-                // otherwise. Bit 0x8 later decides whether supplierName is read.
-                dirtyFlags |= orderSupplierUnset ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                // Records whether poId is non-empty (0x40) or null or empty (0x20).
-                dirtyFlags |= orderPoIdNotEmpty ? 0x40L : 0x20L;
-            }
             // the detail rows are only shown while the order has no number yet
             orderDetailsVisibility = orderPoIdNotEmpty ? View.VISIBLE : View.GONE;
         } else {
@@ -256,22 +251,10 @@
             orderMerchantName = null;
             orderPoId = null;
             orderCreateBy = null;
-            orderSupplierUnset = false;
+            orderSupplierName = null;
         }
         // Non-zero for a new listener (0x2) or a full refresh (0x4).
         long clickListenerChanged = 0x6L & dirtyFlags;
-        // Example: supplierId 7 sets 0x8, so order.supplierName is used; supplierId 0 leaves the
-        // name null here, and the next step substitutes the fixed label.
-        String orderSupplierName = (dirtyFlags & 0x8L) != 0 && order != null ? order.supplierName : null;
-        long orderBound = dirtyFlags & 0x5L;
-        if (orderBound != 0) {
-            // The fixed label replaces the name only on a pass that redraws the order.
-            if (orderSupplierUnset) {
-                orderSupplierName = "设置";
-            }
-        } else {
-            orderSupplierName = null;
-        }
         if (clickListenerChanged != 0) {
             // These four views share one listener, which may be null to remove an earlier one.
             this.orderNoView.setOnClickListener(clickListener);
@@ -279,7 +262,7 @@
             this.statusLayout.setOnClickListener(clickListener);
             this.remarkLayout.setOnClickListener(clickListener);
         }
-        if (orderBound != 0) {
+        if (orderChanged != 0) {
             // The view held as dateView shows the order number, and totalView, the last view
             // written, shows merchantName.
             TextViewBindingAdapter.setText(this.dateView, orderPoId);
